When a line of the group list or grid can't be reached, the rehearsal's FAIL text often points at the wrong cause. A line drawn outside the window is reported as if a click had chosen something. A line whose text is on screen but takes no click is called not drawn. A list that never finishes scrolling goes unmentioned. A request refused for its user agent shows two identical addresses. Each failure should state what really went wrong and what was expected. What passes or fails, the counts and the passing output must stay as they are.

The checks themselves decide reasonably; it is their explanations that mislead. In the click traversal, the pointer events are sent only when the node exists and its centre is inside the window, but the failure text has just two forms: not drawn, or drawn at some bounds with "the click chose" whatever is chosen. The second form is also used when no click was ever sent. Someone reading it looks for a selection bug when the real fault is in layout or scrolling.

Take a 1440 by 900 window and a line whose centre lands at y 912 while the first group remains chosen. Today the message gives the bounds and says the click chose that first group. With the new wording it gives the same bounds, says the centre is outside the 1440x900 window, says the line was never clicked, and names both what is chosen and what was wanted. The wanted id matters in the ordinary wrong-click case too, because the present text prints only the id that was chosen.

The null case hides two situations. The lookup first finds a node showing the text, then walks up its parents for one with an OnClick, and it returns null if either step fails. A line that is plainly on screen but has lost its click handler is therefore reported as "not drawn" or "not in the tree". I split the text search out of the lookup so the failure path can ask that first question again. If the text is there, the message gives its bounds and says nothing around it takes a click; otherwise the old wording stands. The lookup still uses the same first match and the same walk upwards, so it finds the same node.

Scrolling is the other silent step. The five-second timeout around scrollToItem returns null when it expires, and nothing looks at that result. I keep it as a boolean and mention it only on a line that fails, with the index. I considered making an expired scroll a failure in its own right, but a line that is nevertheless drawn and chosen counts as reached today, and this work is about explaining outcomes, not changing them. For the same reason the conditions that raise the failure count keep their meaning, including the one that accepts a line already chosen without a click.

The semantics traversal needs its own wording, because it invokes OnClick even on a node outside the window. There a line can fail purely on position while the right id is chosen, and a blanket "chose this, not that" would print the same id twice. So that case says where the node is and that the id is chosen all the same, while the other reports what OnClick returned and what it left chosen. If ScrollToIndex returns anything but true, the message carries that as well, using the index actually passed, which in the group list differs from the loop index because of the leading entry.

The request judgment has a similar blind spot. It passes only if the address matches and the user agent is null, yet its failure text mentions only addresses. With a matching address and a user agent of "X", it says it asked for an address and expected that very same address. The new text lists each condition that fails, so that input yields only the user agent complaint, and a request wrong on both counts yields both, joined by a semicolon. The result still begins with "PASS:" or "FAIL:", which the calling code probably relies on, and the passing text is identical.

I read the chosen id once per line, after the frames have been drawn, and use that value for both the check and the message, so the two cannot disagree. In the click traversal the position is taken before the click, since that is the position that decided whether to click. In the semantics traversal it is read after the action, matching when the window check is made.

A test should pin down the distinct causes: a node outside the window, text with no clickable ancestor, an expired scroll on a failing line, and a request that differs only in user agent. It should also confirm that the returned failure counts are the same as before for each. The remaining cost is small, one extra description of position per clicked line, and the additional tree search runs only after a line has already failed.

@@ -147,10 +147,20 @@
 }
 
 /** The clickable line that shows [text] (its node, or its text's parent), when drawn inside the window. */
-private fun Browsed.line(text: String): SemanticsNode? {
-    val shown = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } ?: return null
-    return generateSequence(shown) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-}
+private fun Browsed.line(text: String): SemanticsNode? =
+    generateSequence(shown(text)) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+/** The node that shows [text], whether or not it takes a click. */
+private fun Browsed.shown(text: String): SemanticsNode? =
+    nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+/** Why there is no [line] for [text]: nothing around the text takes a click, or the text isn't there ([missing]). */
+private fun Browsed.absence(text: String, missing: String): String =
+    shown(text)?.let { "shown at ${it.boundsInRoot}, but nothing around it takes a click" } ?: missing
+
+/** Where [n] is, and the window's size when a click on its centre would miss the window. */
+private fun Browsed.whereabouts(n: SemanticsNode): String = "at ${n.boundsInRoot}" +
+    if (inWindow(n)) "" else ", its centre outside the ${scene.constraints.maxWidth}x${scene.constraints.maxHeight} window"
 
 private fun Browsed.inWindow(n: SemanticsNode) = n.boundsInRoot.center.let { it.x > 0 && it.y > 0 && it.x < scene.constraints.maxWidth && it.y < scene.constraints.maxHeight }
 
@@ -166,19 +176,29 @@
     val (lines, key, chosen) = b.lines(scene)
     var failures = 0
     lines.forEachIndexed { i, (text, id) ->
-        withTimeoutOrNull(5_000) { b.app.places.list(key).scrollToItem(i) }
+        val scrolled = withTimeoutOrNull(5_000) { b.app.places.list(key).scrollToItem(i); true } ?: false
         b.frames()
         val node = b.line(text)
-        if (node != null && b.inWindow(node)) {
+        // Taken before the click, which may move the line.
+        val place = node?.let { b.whereabouts(it) }
+        val clicked = node != null && b.inWindow(node)
+        if (node != null && clicked) {
             val at = node.boundsInRoot.center
             b.scene.sendPointerEvent(PointerEventType.Move, at)
             b.scene.sendPointerEvent(PointerEventType.Press, at, buttons = PointerButtons(isPrimaryPressed = true), button = PointerButton.Primary)
             b.scene.sendPointerEvent(PointerEventType.Release, at, button = PointerButton.Primary)
             b.frames()
         }
-        if (node == null || chosen() != id) {
+        val got = chosen()
+        if (node == null || got != id) {
             failures++
-            emit("FAIL ${scene.name} ${if (stress) "stress" else "plain"}: \"${text.take(40)}…\" ${if (node == null) "not drawn" else "drawn at ${node.boundsInRoot}, the click chose ${chosen()}"}")
+            val why = when {
+                node == null -> b.absence(text, "not drawn")
+                !clicked -> "drawn $place, so never clicked; $got is chosen, not $id"
+                else -> "drawn $place, the click chose $got, not $id"
+            }
+            val late = if (scrolled) "" else " (the list didn't finish scrolling to item $i)"
+            emit("FAIL ${scene.name} ${if (stress) "stress" else "plain"}: \"${text.take(40)}…\" $why$late")
         }
     }
     b.app.groupId = AppState.ALL
@@ -206,14 +226,22 @@
     if (failures > 0) emit("FAIL ${scene.name}: ${items.size} lines for $n items, list ${if (list == null) "not found" else "found"}")
     val scroll = list?.config?.getOrNull(SemanticsActions.ScrollToIndex)?.action
     items.forEachIndexed { i, (text, id) ->
-        scroll?.invoke(i + lines.size - items.size)
+        val index = i + lines.size - items.size
+        val scrolled = scroll?.invoke(index)
         b.frames()
         val node = b.line(text)
-        node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        val took = node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
         b.frames()
-        if (node == null || !b.inWindow(node) || chosen() != id) {
+        val got = chosen()
+        if (node == null || !b.inWindow(node) || got != id) {
             failures++
-            emit("FAIL ${scene.name} semantics: \"${text.take(40)}…\" ${if (node == null) "not in the tree" else "at ${node.boundsInRoot}, chose ${chosen()}"}")
+            val why = when {
+                node == null -> b.absence(text, "not in the tree")
+                got == id -> "${b.whereabouts(node)}, though $id is chosen"
+                else -> "${b.whereabouts(node)}, its OnClick returned $took and left $got chosen, not $id"
+            }
+            val stuck = if (scrolled == true) "" else " (ScrollToIndex $index returned ${scrolled ?: "nothing"})"
+            emit("FAIL ${scene.name} semantics: \"${text.take(40)}…\" $why$stuck")
         }
     }
     b.app.groupId = AppState.ALL
@@ -225,5 +253,9 @@
 suspend fun requestJudgment(address: String, expected: String): String {
     val b = browsed ?: return "FAIL: no playlist loaded"
     val request = b.app.stream(LiveSession.Ask(SourceChannel("judged", "Judged", url = address)))
-    return if (request.url == expected && request.userAgent == null) "PASS: ${request.url}" else "FAIL: asked for ${request.url}, expected $expected"
-}
+    val wrong = listOfNotNull(
+        "asked for ${request.url}, expected $expected".takeIf { request.url != expected },
+        "carries the user agent \"${request.userAgent}\", expected none".takeIf { request.userAgent != null },
+    )
+    return if (wrong.isEmpty()) "PASS: ${request.url}" else "FAIL: ${wrong.joinToString("; ")}"
+}
